Scheduling patching from the advisories page adds a package to the job's list once for every selected advisory that affects it. A selection with much overlap can therefore exceed the length limit and be refused, though its distinct packages would fit. When a selection really is too long, the page only asks the user to deselect advisories, without saying which.

Each package should count, and be passed on, once. A refused selection should also name up to ten advisories worth deselecting, with their channel and a few of their packages, so users need not guess.

Scheduling walks the selected advisories, asks for the affected packages of each one by advisory ID and channel name, and appends every returned package to a single buffer with a trailing semicolon. Nothing checks whether the package is in the buffer already, and the comment above that loop says as much: duplicates across advisories are not removed. The channel URLs, a few lines earlier, do get that treatment through a contains check, so the two halves of what gets handed over follow different rules.

That matters because of what happens next. The buffer is turned into a comma form and its length is compared with MAX_JOB_PARAM_LENGTH, which is 4000. Anything longer is refused. Advisories for the same component tend to affect the same packages, and one advisory can probably be selected under more than one channel, so repetition is likely to be ordinary in larger selections. The repeated names use up the limit without telling the next page anything new.

A small case shows it. Say advisory A brings openssl and openssl-devel, and advisory B brings openssl and curl. Today the buffer ends as "openssl;openssl-devel;openssl;curl", and the measured form "openssl, openssl-devel, openssl, curl" is 37 characters. With each package kept once, the list is "openssl;openssl-devel;curl" and the measured form is 28 characters. Scaled up, if two selected rows bring an identical list that measures 2498 characters, the present code measures 4998 and refuses, while the distinct list is 2498 and fits.

The second weakness is the refusal itself. The user gets one entry, the scheduling header with the DESELECT_ADVS text, and has to guess which rows cause the excess. Once packages are counted once, guessing gets harder still: an advisory with a long list may free nothing when deselected, because other selected advisories bring the same packages. The code holds everything needed to work this out, so it should do it for the user.

I want one small structure that represents the selection while it is collected: the channel URLs, the advisories with their own packages, and how many selected advisories bring each package. The smallest alternative is a contains check on a package list, in the manner of the URL check. That would fix the duplicates, but it forgets which advisory brought what, and that is exactly the information the refusal needs. So PatchSelection keeps a LinkedHashMap from package to use count, and AdvisoryPkgs keeps the label and the packages of one advisory.

Order deserves care. The linked map preserves first appearance, so a selection without repeats hands over the same string in the same order as now. Inside one advisory I use a LinkedHashSet, so a package returned twice for the same advisory counts as one use and does not look shared. The URL list stays an ArrayList under the same urlList key, and selectedPkgs stays a semicolon-separated string, so the shape that the receiving page reads does not change.

The limit must keep its meaning. I measure the distinct packages joined with a comma and a space, which is the form compared today, and I keep the strict comparison, so a list of exactly 4000 characters still passes. An empty package list measures 0 and goes forward with an empty selectedPkgs, just as the null check on the comma form lets it through today. Whether that case deserves its own message is a separate question, and I leave it alone.

To choose which advisories to name, I pick one at a time. For each remaining advisory I add up the packages that only it still brings, each costing its length plus the two separator characters. The one with the largest saving is named, its packages are discounted from the use counts, and the excess drops by that saving. This repeats until the excess is gone or ten advisories have been named.

Ranking once by saving and taking the top entries would be simpler, but it fails on shared packages. If two advisories bring the same long list, each saves nothing on its own, and a single ranking would put both at the bottom for ever. After the first of them has been discounted, the second becomes the sole bringer and its saving shows its true size. The pick therefore has to accept a saving of zero when nothing better remains, and it skips advisories without packages, since deselecting those can never help.

Take three advisories with nothing in common whose savings are 2600, 1500 and 100 characters. The list measures 4198, an excess of 198. Now the user sees only the general request. With the new behaviour the first advisory is named and the search stops, because its 2600 characters cover the excess. Deselecting the second would also do, but taking the largest keeps the list of names short, and the user remains free to choose differently.

The cap of ten is there for very large selections, for instance after selecting every row. Naming hundreds of advisories would bury the message, and each pick scans all the remaining ones, so the cap bounds the work as well. The consequence is that with a huge excess, deselecting the ten named ones may not be enough, and the next attempt names further ones. Where fewer than ten are named, deselecting exactly those brings the list within the limit.

The wording of the new entries needs thought, because I have no translated text for them and do not want to put English sentences into a page that takes its texts from resource bundles. An entry therefore consists only of data: the advisory ID with the channel name in parentheses as title, and up to five package names as description, followed by an ellipsis when there are more. The existing setMsg already takes a title and a description, and the translated request stays first, so the names read as its detail. I assume the message box renders several entries in order, which still has to be checked on the page.

The list field is already set to null before the refusal message is added, and that has to stay, since the entries for one refusal must not pile up on those of the previous one. The failed-query path also stays as it is: an SQLException still discards whatever was gathered and shows the fetch error. The controller is registered as the handler for the advisories page through its no-argument constructor, and nothing here touches that.

Tests should pin the overlap case from above, checking the handed-over string and its order, and a selection that fits only because repeats are dropped. At the boundary, a distinct list measuring 4000 must go forward and one measuring 4001 must be refused. For the refusal, they should check the single name in the 2600, 1500 and 100 case, two advisories with the same overlong list both being named, an advisory without packages never being named, and the stop at ten.

@@ -5,7 +5,8 @@
  * change the session bean, and schPatching may return a forward. prepareData then exposes the bean
  * and the partial-page actions as request attributes. Scheduling gathers the affected packages of
  * the selected advisories from the database and redirects to the OS selection page with them in an
- * inter-page message. Error entries are built up in the msgList field and rendered through request
+ * inter-page message, each package once. If that list is too long, the page names advisories worth
+ * deselecting instead. Error entries are built up in the msgList field and rendered through request
  * attributes.
  */
 package oracle.sysman.pp.pa.ulnpatch.ctlrs;
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -57,11 +60,32 @@
   private static final String LINK = "link";
   
   /**
-   * Upper bound on the package list's length. If the comma-separated list built in
-   * schedulePatching is longer, the user is asked to deselect advisories instead of being
+   * Upper bound on the package list's length. If the distinct packages of the selection, joined
+   * with PKG_LIST_SEPARATOR, are longer, the user is asked to deselect advisories instead of being
    * forwarded.
    */
   private static final int MAX_JOB_PARAM_LENGTH = 4000;
+  
+  /**
+   * Separator of the package form that is measured against MAX_JOB_PARAM_LENGTH and shown to the
+   * user.
+   */
+  private static final String PKG_LIST_SEPARATOR = ", ";
+  
+  /**
+   * Separator of the package string that is sent to the OS selection page.
+   */
+  private static final String PKG_MSG_SEPARATOR = ";";
+  
+  /**
+   * Most advisories that are named when the package list is too long.
+   */
+  private static final int MAX_DESELECT_ENTRIES = 10;
+  
+  /**
+   * Most packages that are shown for each of the named advisories.
+   */
+  private static final int MAX_PKGS_PER_ENTRY = 5;
   
   private static final String ERROR = "error";
   
@@ -154,7 +178,7 @@
     DictionaryData aDict = null;
     HashMap pkgMap = null;
     HashMap pageMap = null;
-    StringBuffer pkgBuffer = null;
+    PatchSelection selection = null;
     boolean anError = false;
     List<String> pkgsList = null;
 
@@ -170,9 +194,8 @@
 
     ListDataObjectList selPkgs = bean.getSelPkgs();
 
-    pkgBuffer = new StringBuffer();
+    selection = new PatchSelection();
     int totalNumOfRows = selPkgs.getLength();
-    ArrayList urlList = new ArrayList();
     String title = "";
     String desc = "";
     
@@ -198,27 +221,17 @@
         {
           aDict = (DictionaryData) selPkgs.getItem(i);
 
-          // Add the urls to the list.
           String channelUrl = (String)aDict.selectValue(null, "channelUrl");
-
-          // Each channel URL is kept once, in order of first appearance, even when several
-          // selected advisories share a channel.
-          if(!urlList.contains(channelUrl))
-          {
-            urlList.add(channelUrl);
-          }
 
           String advisoryID = (String)aDict.selectValue(null, "advisoryID");
           String channelName = (String)aDict.selectValue(null, "channelName");
 
           pkgsList = ULNPatchUtil.getAffectedPkgs(conn, advisoryID, channelName);
           
-          // Every package gets a trailing ";". For example, packages a and b from one advisory and
-          // c from another give "a;b;c;". Duplicates across advisories are not removed.
-          for(int j=0;j<pkgsList.size(); j++)
-          {
-            pkgBuffer.append(pkgsList.get(j)).append(";");
-          }
+          // The selection keeps each channel URL and each package once, in order of first
+          // appearance. For example, packages a and b from one advisory and b and c from another
+          // give a, b and c.
+          selection.add(advisoryID, channelName, channelUrl, pkgsList);
         } 
       }
       catch (SQLException e)
@@ -241,23 +254,13 @@
         return null;
       }
       
-      String s = null;
-      if(pkgBuffer != null)
-      {
-        if (pkgBuffer.length() != 0)
-        {
-          // Drops the final ";" and builds the comma form: "a;b;c;" becomes "a;b;c" in pkgBuffer
-          // and s = "a, b, c". If no advisory had packages, s stays null and the length check
-          // below is skipped.
-          int lastSemiColon = pkgBuffer.length()-1;
-          pkgBuffer = pkgBuffer.deleteCharAt(lastSemiColon);
-          s = pkgBuffer.toString().replaceAll(";",", ");
-        }
-      }
-
-      // If the length of Job Param(s = Affected Packages) is greater than 4000, 
+      // Length of the comma form, "a, b, c" for the packages a, b and c. It is 0 if no advisory
+      // had packages.
+      int paramLength = selection.getParamLength();
+
+      // If the length of Job Param (the distinct Affected Packages) is greater than 4000,
       // then user must remove some Advisories/Packages to schedule the patch.
-      if(s != null && s.length() > MAX_JOB_PARAM_LENGTH)
+      if(paramLength > MAX_JOB_PARAM_LENGTH)
       { 
         // This message comes from a different resource bundle than the header, resolved for the
         // current request.
@@ -268,9 +271,18 @@
         title = hpRB.getString("SCH_PATCHING_HDR");
         String error = paRB.getString("DESELECT_ADVS");
 
-        // Setting the field to null makes setMsg start a new list that holds only this message.
+        // Setting the field to null makes setMsg start a new list that holds only this message and
+        // the advisories named below it.
         msgList = null;
         setMsg(title, error, null);
+        
+        // These entries hold only IDs and names, so they need no text from a resource bundle.
+        List<AdvisoryPkgs> toDeselect =
+          selection.findAdvisoriesToDeselect(MAX_JOB_PARAM_LENGTH, MAX_DESELECT_ENTRIES);
+        for (AdvisoryPkgs advisory : toDeselect)
+        {
+          setMsg(advisory.getLabel(), advisory.getPkgSummary(), null);
+        }
         showMsgBox(pageInfo, ERROR, null, msgList);
       }
       else
@@ -281,10 +293,10 @@
         pageMap.put("fromPage", "hostpatch");
         pageMap.put("fromFeature", "advPage");
         
-        // The message body carries the deduplicated channel URLs and the ";"-separated package
-        // string, not the comma form built for the length check.
-        pkgMap.put("urlList", urlList);
-        pkgMap.put("selectedPkgs", pkgBuffer.toString());
+        // The message body carries the deduplicated channel URLs and the ";"-separated string of
+        // deduplicated packages, not the comma form measured for the length check.
+        pkgMap.put("urlList", selection.getChannelUrls());
+        pkgMap.put("selectedPkgs", selection.joinPkgs());
         
         ipMsg = new InterPageMessage();
         ipMsg.setBody(pkgMap);
@@ -558,4 +570,175 @@
     
     msgList.addItem(aDict);
   }
+  
+  /**
+   * One selected advisory with its affected packages, each package once.
+   */
+  private static class AdvisoryPkgs
+  {
+    private final String advisoryID;
+    private final String channelName;
+    private final LinkedHashSet<String> pkgs;
+    
+    AdvisoryPkgs(String advisoryID, String channelName, List<String> pkgs)
+    {
+      this.advisoryID = advisoryID;
+      this.channelName = channelName;
+      this.pkgs = new LinkedHashSet<String>(pkgs);
+    }
+    
+    /**
+     * The channel is part of the label because an advisory can be selected in several channels.
+     */
+    String getLabel()
+    {
+      return advisoryID + " (" + channelName + ")";
+    }
+    
+    /**
+     * Lists the first MAX_PKGS_PER_ENTRY packages, followed by "..." if there are more.
+     */
+    String getPkgSummary()
+    {
+      StringBuffer summary = new StringBuffer();
+      int shown = 0;
+      for (String pkg : pkgs)
+      {
+        if (shown > 0)
+        {
+          summary.append(PKG_LIST_SEPARATOR);
+        }
+        if (shown == MAX_PKGS_PER_ENTRY)
+        {
+          summary.append("...");
+          break;
+        }
+        summary.append(pkg);
+        shown++;
+      }
+      return summary.toString();
+    }
+  }
+  
+  /**
+   * What schedulePatching gathers from the selected advisories: the distinct channel URLs, the
+   * distinct packages, and which advisory brings which packages.
+   */
+  private static class PatchSelection
+  {
+    private final ArrayList<String> channelUrls = new ArrayList<String>();
+    private final List<AdvisoryPkgs> advisories = new ArrayList<AdvisoryPkgs>();
+    
+    /**
+     * Each package in order of first appearance, with the number of advisories that bring it.
+     */
+    private final Map<String, Integer> pkgUseCounts = new LinkedHashMap<String, Integer>();
+    
+    void add(String advisoryID, String channelName, String channelUrl, List<String> pkgs)
+    {
+      if (!channelUrls.contains(channelUrl))
+      {
+        channelUrls.add(channelUrl);
+      }
+      
+      AdvisoryPkgs advisory = new AdvisoryPkgs(advisoryID, channelName, pkgs);
+      advisories.add(advisory);
+      for (String pkg : advisory.pkgs)
+      {
+        Integer count = pkgUseCounts.get(pkg);
+        pkgUseCounts.put(pkg, (count == null) ? 1 : count + 1);
+      }
+    }
+    
+    ArrayList<String> getChannelUrls()
+    {
+      return channelUrls;
+    }
+    
+    /**
+     * Length of the distinct packages joined with PKG_LIST_SEPARATOR, 0 if there are none.
+     */
+    int getParamLength()
+    {
+      int length = 0;
+      for (String pkg : pkgUseCounts.keySet())
+      {
+        length += pkg.length() + PKG_LIST_SEPARATOR.length();
+      }
+      return (length == 0) ? 0 : length - PKG_LIST_SEPARATOR.length();
+    }
+    
+    /**
+     * Joins the distinct packages with PKG_MSG_SEPARATOR, for example "a;b;c".
+     */
+    String joinPkgs()
+    {
+      StringBuffer joined = new StringBuffer();
+      for (String pkg : pkgUseCounts.keySet())
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(PKG_MSG_SEPARATOR);
+        }
+        joined.append(pkg);
+      }
+      return joined.toString();
+    }
+    
+    /**
+     * Picks the advisory that shortens the package list the most, then the next one given that the
+     * first is gone, and so on until the list fits maxLength or maxAdvisories are picked. A pick
+     * may save nothing by itself when all its packages are shared; it then makes a later pick
+     * count. Advisories without packages are never picked.
+     */
+    List<AdvisoryPkgs> findAdvisoriesToDeselect(int maxLength, int maxAdvisories)
+    {
+      List<AdvisoryPkgs> toDeselect = new ArrayList<AdvisoryPkgs>();
+      List<AdvisoryPkgs> remaining = new ArrayList<AdvisoryPkgs>(advisories);
+      Map<String, Integer> useCounts = new HashMap<String, Integer>(pkgUseCounts);
+      int excess = getParamLength() - maxLength;
+      
+      while (excess > 0 && toDeselect.size() < maxAdvisories)
+      {
+        // While there is an excess, some remaining advisory has packages, so one is always found.
+        AdvisoryPkgs best = null;
+        int bestSaving = -1;
+        for (AdvisoryPkgs advisory : remaining)
+        {
+          int saving = getSaving(advisory, useCounts);
+          if (!advisory.pkgs.isEmpty() && saving > bestSaving)
+          {
+            best = advisory;
+            bestSaving = saving;
+          }
+        }
+        
+        toDeselect.add(best);
+        remaining.remove(best);
+        excess -= bestSaving;
+        for (String pkg : best.pkgs)
+        {
+          useCounts.put(pkg, useCounts.get(pkg) - 1);
+        }
+      }
+      return toDeselect;
+    }
+    
+    /**
+     * Characters that leave the package list with this advisory. Only packages that no other
+     * counted advisory brings contribute, each with its separator.
+     */
+    private int getSaving(AdvisoryPkgs advisory, Map<String, Integer> useCounts)
+    {
+      int saving = 0;
+      for (String pkg : advisory.pkgs)
+      {
+        if (useCounts.get(pkg).intValue() == 1)
+        {
+          saving += pkg.length() + PKG_LIST_SEPARATOR.length();
+        }
+      }
+      return saving;
+    }
+  }
 }
